The game-over panel chooses its top animation while looping over the result rows, so a spectator triggers the same image load and fade once per row. The choice is also spread over three near-identical helper methods. Make the choice once per result, in one readable place. Players and spectators must still get the same animation as today, and a result without rows must still load none.

The selection in `initViews` sits inside `it.forEach`, yet only two of its three questions depend on the row. `GameRoomContext.isViewer()` concerns the whole dialog, but it is asked for every item, and when it is true each item calls `refreshUIGameOver()`. That method calls `loadFidOnce`, which loads the image and fades in the background and the result container over 400 ms. With four rows, a spectator gets four identical loads and four fades of the same views, where one of each is enough.

The three `refreshUI...` methods add to the awkwardness. Each one calls `loadFidOnce` with `viewBinding.ivTop` and differs only in the file id. What really varies is one string, so I want a single `when` that yields the file id, or null when nothing should be loaded, followed by a single `loadFidOnce` call. Moving only the viewer check out of the loop would stop the repeated loads, but it would leave the nested branches and the three wrappers. With the wrappers gone, the rule can be read from top to bottom in one place.

The order of the branches preserves the present outcomes. An empty list gives null first, because today the loop body never runs for it, not even for a spectator. The spectator branch comes next, then a player with no row of their own, who also gets null. After that, `win == true` selects the win animation and anything else selects the loss one, so a null flag still counts as a loss. I keep the comparison with `MeService.meUid()` exactly as it is. I look up the player's row with `lastOrNull` rather than `firstOrNull`, because if a uid ever appeared twice, the present loop would request the later row's animation last. Duplicate uids are probably never sent, but matching that order costs nothing.

Take a player with uid 7 and two rows: uid 5 with `win` true, and uid 7 with `win` null. Today the first row is skipped and the second calls `refreshUILoss()`. In the new code `ownItem` is the second row, its flag is not true, and `android_ludo_anim_loss_v1` is loaded once. For a spectator with the same two rows, today's code loads `android_ludo_anim_game_over_v1` twice, while the new code loads it once. The full list is still passed on to the adapter afterwards.

The dialog is opened from `LudoGameFragment` through `show(this, brd)`, and that call is unaffected. A test already looks up the `iv_top` view for a won game, so the win case is the natural one to keep pinned. I would add cases for a null win flag, a player without a row, an empty list for a spectator, and a spectator with several rows, where exactly one load should happen.

@@ -89,19 +89,16 @@
             // own row, where a win flag of false or null counts as a loss, and rows of other
             // players change nothing.
             data?.items?.let {
-                it.forEach { item ->
-                    if (GameRoomContext.isViewer()) {
-                        refreshUIGameOver()
-                    } else {
-                        if (item.info.uid == MeService.meUid()) {
-                            if (item.win == true) {
-                                refreshUIWin()
-                            } else {
-                                refreshUILoss()
-                            }
-                        }
-                    }
+                val ownItem = it.lastOrNull { item -> item.info.uid == MeService.meUid() }
+                // Null means that no top animation is loaded, as for a result without rows.
+                val topFileId = when {
+                    it.isEmpty() -> null
+                    GameRoomContext.isViewer() -> "android_ludo_anim_game_over_v1"
+                    ownItem == null -> null
+                    ownItem.win == true -> "android_ludo_anim_win_v1"
+                    else -> "android_ludo_anim_loss_v1"
                 }
+                topFileId?.let { fileId -> loadFidOnce(fileId, ivTop) }
 
                 // The whole item list goes to the adapter unchanged, whichever animation was
                 // chosen.
@@ -182,18 +179,6 @@
         countDownTimer = null
     }
 
-    private fun refreshUIWin() {
-        loadFidOnce("android_ludo_anim_win_v1", viewBinding.ivTop)
-    }
-
-    private fun refreshUILoss() {
-        loadFidOnce("android_ludo_anim_loss_v1", viewBinding.ivTop)
-    }
-
-    private fun refreshUIGameOver() {
-        loadFidOnce("android_ludo_anim_game_over_v1", viewBinding.ivTop)
-    }
-
     /**
      * Loads the image by file id into the given view and at the same time fades the background and
      * the result container from transparent to opaque over 400 ms; the fade does not wait for the
